The daily partner notification gives up too easily on transient trouble. Only a reply whose code is not "0" is retried. If the call itself fails, for example with a timeout or a connection error, or if the partner answers with an empty body, the row is written back as failed after a single attempt. The retries that do happen are fired back to back, with no pause to let a struggling partner recover. Any failed attempt, whatever its cause, should be retried within the same four-call budget, with a growing pause between calls. The stored code and message should still come from the last attempt, and the log should show how many calls each row took.

Today `deal` makes one call through `invoke`, parses the reply with `JSON.parseObject`, and reads `code` and `message`. Only if that code is not "0" does it enter a loop that calls again up to three more times. Everything sits inside one `try`, so an exception from any call jumps straight to the `catch`, which stores either the `BusinessException`'s own code and message or "8000" with the exception text. The `finally` then writes that outcome with `upResult`.

The weakness is in what counts as retryable. A timeout or refused connection on the first call is arguably the most transient failure there is, yet it produces no retry at all: the exception leaves the `try` before the loop is reached. The same happens if the first call returns a non-"0" code and a later retry throws. The loop is abandoned, the partner's earlier answer is discarded, and the catch's error code is stored, even though attempts remained.

An empty reply is another hole. fastjson gives null for an empty text, so `jsonObject.getString("code")` throws a NullPointerException. The row is stored as "8000" with the message "系统错误，null", which tells nobody what happened, and again there is no retry.

The retries that do run are back to back. If the partner answers non-"0" because it is overloaded, three more posts within the same second are unlikely to do better, and they only add load.

I want each attempt to be self-contained. One call either yields the partner's code and message, or yields an error code and message built from whatever went wrong, and it never throws. A small private helper, `callOnce`, does exactly that and returns a tiny holder, `CallResult`, with `code` and `info`. Its `catch` reproduces the present mapping exactly: a `BusinessException` keeps its own code and message, anything else becomes "8000" with "系统错误，" and the exception text. A blank or null reply, or text that parses to null, becomes "8000" with "系统错误，合作方返回为空". That message names the actual condition instead of a null dereference. A reply whose JSON simply lacks `code` still gives a null code, which is not "0", so it stays a failed attempt as it is today.

`deal` then becomes a plain loop bounded by `MAX_ATTEMPTS`, which is 4. That keeps today's total of one call plus three retries, so a row that keeps failing is still posted four times. Each pass calls `callOnce`, copies code and message into `resultCode` and `resultInfo`, and stops as soon as the code is "0". So the last attempt's outcome is what reaches `upResult`, as before. Before every call but the first, the loop sleeps `RETRY_INTERVAL_MS` times the number of attempts made so far. With 2000 ms that means pauses of 2, 4 and 6 seconds, twelve seconds at most for a row that never succeeds. A linear step is enough here. The row count per day is modest, and an exponential curve would push the worst case far beyond what a daily job should spend on one row.

I considered keeping the existing structure and just wrapping the inner `invoke` inside the while loop in its own try/catch. But the first call sits outside the loop and would need the same handling twice. Collapsing first call and retries into one loop removes that duplication, and it makes the count of attempts a single variable that I can log.

The URL lookup moves out of `invoke`. It used to be read from `DictionaryDao` on every attempt. Now `deal` reads it once and passes it in, so `invoke` gains a `url` parameter. `invoke` is private, so nothing else depends on its signature. A failure to read the URL is not a partner failure, so it should not be retried. It stays in `deal`'s own `try` and still lands in the old `catch` with the same code mapping. I update that block's comment, since single-call failures no longer reach it. In that case the attempt count is 0, because no call was made.

Sleeping raises interruption. If the scheduler interrupts the thread during a pause, `pause` restores the interrupt flag and returns false. The loop then logs a warning and stops, keeping the outcome of the last attempt already made, and the `finally` still tries to write it. The first call never waits, so at least one call always happens once the URL is known.

The `finally` block keeps its truncation to 250 characters and its guarded `upResult`. It gains one more entry in the logged map, `attempts`, next to the misspelled `reusltCode` key, which I leave as it is because log parsers may rely on it. The class header comment describes the old retry rule, so I rewrite it to describe the new one. The comment above the former retry loop goes away with the loop, and its meaning moves to the comment above the new one.

Take a row with ID 7 and COUNT 5 whose first post times out and whose second returns {"code":"0","message":"ok"}. Today the timeout goes straight to the `catch`. The row is posted once and stored as "8000" with "系统错误，" plus the timeout text. With the new lines, the first attempt yields that same 8000 outcome. The loop waits 2000 ms and posts again, receives "0", stops, and stores "0" and "ok", logging attempts 2.

Now take a partner that returns an empty body every time. Today the row is posted once and stored as "8000" / "系统错误，null". With the new lines, it is posted four times with pauses of 2, 4 and 6 seconds, and stored as "8000" / "系统错误，合作方返回为空" with attempts 4. A partner that answers {"code":"1","message":"busy"} four times behaves as today in stored result and call count. The only differences are the waits and the logged count.

`doProcess` is untouched. Its date logic, its skip of zero counts and its statistics branch stay as they are, so the job's entry point keeps behaving for its callers. Rows are still handled one after another. The pauses therefore add to the elapsed time that `doProcess` logs, which is acceptable for a once-a-day job.

A test should stub the HTTP call so that it throws once and then returns "0", and assert two posts and an `upResult` with "0". It should also assert that four failing replies give exactly four posts with the last message stored. An empty reply should give the new message rather than "null", and a failing URL lookup should give no post at all. The pauses make the all-failure case take about twelve seconds, which such a test has to tolerate.

@@ -2,9 +2,10 @@
  * Sends one partner notification for each pending daily count row and records the outcome of each
  * call. doProcess computes yesterday's date and asks EverySmsDao for pending rows and
  * already-handled rows. It then skips the date, sends each row through deal, or runs statistics.
- * deal calls invoke, which posts the row's DATETM and COUNT as JSON to a URL read from
- * DictionaryDao, retries non-"0" codes, and in every case attempts to write the final code and
- * message back with upResult.
+ * deal reads the partner URL from DictionaryDao once and calls invoke, which posts the row's
+ * DATETM and COUNT as JSON to it. A non-"0" code, an empty reply or an exception from a call all
+ * count as a failed attempt; deal makes up to four attempts with a growing pause between them,
+ * and in every case attempts to write the final code and message back with upResult.
  */
 package com.meltano.process.job;
 
@@ -33,6 +34,13 @@
 
 public class EverySmsJob {
 	private Logger log = Logger.getLogger("everysms");
+	
+	/** Most calls made for one row: the first call plus three retries. */
+	private static final int MAX_ATTEMPTS = 4;
+	
+	/** Base pause before a retry; the n-th retry waits n times this many milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 2000L;
+	
 	@Autowired
 	private DictionaryDao dictionaryDao;
 	
@@ -94,31 +102,39 @@
         String resultCode="-1";
         String resultInfo="";
         String id=String.valueOf(busimap.get("ID"));
+        // Number of calls actually made for this row; it is logged with the outcome.
+        int attempts=0;
 		try {
-			String result = invoke(busimap);
-			JSONObject jsonObject =JSON.parseObject(result);
-			resultCode= jsonObject.getString("code");
-			resultInfo= jsonObject.getString("message");
-			
-			// A non-"0" code triggers up to three more calls, so a row that keeps failing is
-			// posted four times in all; the code and message of the last reply are kept.
-			if(!"0".equals(resultCode)){
-				int flag=1;
-				while(flag<=3&&!"0".equals(resultCode)){
-					//重试
-					result = invoke(busimap);
-					JSONObject object = JSON.parseObject(result);
-					resultCode= object.getString("code");
-					resultInfo= object.getString("message");
-					flag+=1;
+			// The URL is read once per row; a failure here ends the row before any call is made.
+			//合作方接口 的地址
+			String url = dictionaryDao.getValue("everysmsUrl");
+			
+			// A non-"0" code, an empty reply or an exception from one call all count as a failed
+			// attempt and lead to another call, up to MAX_ATTEMPTS calls in all, after a pause of
+			// RETRY_INTERVAL_MS times the attempts made so far. The code and message of the last
+			// attempt are kept.
+			while(attempts<MAX_ATTEMPTS){
+				if(attempts>0&&!pause(attempts)){
+					log.warn("重试等待被中断，id: "+id+"，已调用"+attempts+"次");
+					break;
+				}
+				attempts+=1;
+				//重试
+				CallResult callResult = callOnce(busimap, url, attempts);
+				resultCode= callResult.code;
+				resultInfo= callResult.info;
+				if("0".equals(resultCode)){
+					break;
 				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// A BusinessException supplies its own code and message; any other failure is stored
-			// as code 8000 with the exception text appended.
+			// Failures of a single call are handled in callOnce, so only a failure to read the URL
+			// or another unexpected error reaches here. A BusinessException supplies its own code
+			// and message; any other failure is stored as code 8000 with the exception text
+			// appended.
 			if(e instanceof BusinessException) {
     			resultInfo = ((BusinessException)e).getMessage();
     			resultCode = ((BusinessException)e).getCode();
@@ -140,16 +156,15 @@
 	        	e.printStackTrace();
 	        	log.error("更新数据出现异常，"+id+", resultCode:"+resultCode+", resultInfo:"+resultInfo);
 	        }
+    		logMap.put("attempts", attempts);
     		logMap.put("reusltCode", resultCode);
     		logMap.put("resultInfo", resultInfo);
 			log.info(JsonUtil.objectToJson(logMap));
 		}
 	}
 	
-	private String invoke(Map params) throws Exception{
+	private String invoke(Map params, String url) throws Exception{
 		String result = "";
-		//合作方接口 的地址
-		String url = dictionaryDao.getValue("everysmsUrl");
 		String jsonParams = "";
 		String id=String.valueOf(params.get("ID"));
 		JSONObject json=new JSONObject();
@@ -163,6 +178,48 @@
 		return result;
 	}
 	
+	/**
+	 * Makes one call and turns its outcome into a code and message; no exception leaves this
+	 * method. A BusinessException keeps its own code and message, any other failure becomes code
+	 * 8000 with the exception text, and an empty reply becomes code 8000 with a message saying so.
+	 */
+	private CallResult callOnce(Map busimap, String url, int attempt) {
+		String id=String.valueOf(busimap.get("ID"));
+		try {
+			String result = invoke(busimap, url);
+			JSONObject jsonObject = null;
+			if(result!=null&&result.trim().length()>0){
+				jsonObject =JSON.parseObject(result);
+			}
+			if(jsonObject==null){
+				log.error("第"+attempt+"次调用合作方接口返回为空，id: "+id);
+				return new CallResult("8000", "系统错误，合作方返回为空");
+			}
+			return new CallResult(jsonObject.getString("code"), jsonObject.getString("message"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("第"+attempt+"次调用合作方接口异常，id: "+id+", "+e.getMessage());
+			if(e instanceof BusinessException) {
+				return new CallResult(((BusinessException)e).getCode(), ((BusinessException)e).getMessage());
+			}
+			return new CallResult("8000", "系统错误，"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+	 * the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean pause(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS*attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public Map transBean(Map<String, Object> body) {
 		// Round-trips the map through JsonUtil and returns a new Map built from its JSON text.
 		String jsonStr = JsonUtil.objectToJson(body);
@@ -174,4 +231,17 @@
 		reqProperty.put("Content-type", "application/json;charset=UTF-8");
 		return reqProperty;
 	}
+	
+	/**
+	 * Code and message of one call to the partner, taken from its reply or from the failure.
+	 */
+	private static class CallResult {
+		private final String code;
+		private final String info;
+		
+		CallResult(String code, String info) {
+			this.code = code;
+			this.info = info;
+		}
+	}
 }
